The join-help request does not balance its loading indicator. When the server answers with a non-zero code, the loading indicator is hidden in the response handling and then hidden a second time when the request completes. If the view tracks loading per tag, or dismisses a dialog, that extra hide can close an indicator that belongs to another request. Showing the indicator is also separate from the request it belongs to. Each join request should show loading once and hide it exactly once, however it ends: success, error code or network failure.

Today registerStep calls view.showLoading(clazz), builds the request with iSignBaseModel.joinHelp(map), and subscribes an anonymous Subscriber. onCompleted calls view.hideLoading(clazz). onError calls hideLoading and then NetErrorHandler.process. onNext checks the code. For 0 it passes the data to view.joinResponse. For anything else it calls hideLoading, showError and NetErrorHandler.processCodeLoginError.

The problem is the non-zero path. A Retrofit-style observable emits one item and then completes, so after onNext has already hidden the loading, onCompleted runs and hides it again. For a reply with code 1 and message "x", the view today receives showLoading, hideLoading, showError("x"), processCodeLoginError(1) and then a second hideLoading. That is one show and two hides. The success path and the network-error path each hide once, which is correct. The code-error path is the only one out of balance. How the view reacts to an unmatched hide is not clear here. It probably dismisses a dialog or decrements something keyed by the tag, and an unmatched hide would disturb whatever else is showing.

The root cause is that three callbacks each decide on their own to hide, and nothing records that the hide has already happened. I want the subscriber itself to own the loading state for its request. I'll give the anonymous Subscriber a loadingShown flag and a small hideLoadingOnce helper that hides only while the flag is set and then clears it. onCompleted, onError and the error-code branch of onNext all call the helper instead of view.hideLoading directly.

The show moves into the subscriber's onStart. In RxJava 1, onStart runs on the subscribing thread before the OnSubscribe does any work, so it still runs on the caller's thread, ahead of the io-thread request. Show and hide now live in the same object, and the flag is set at the moment loading becomes visible. This also means that if joinHelp(map) throws while building the observable, no loading is shown and left stuck, whereas today showLoading has already run by then.

I also considered the smaller option of dropping hideLoading from the else branch and letting onCompleted handle it. That would change the order the view sees: the error message would appear while loading is still up, and the hide would arrive only after processCodeLoginError, which may navigate away. The flag keeps today's order on every path and only suppresses the duplicate. It also copes with a terminal callback arriving after onNext. RxJava's SafeSubscriber probably routes an exception thrown inside onNext to onError, and that path would otherwise hide again after the code-error branch already had.

With the flag, the code-1 example gives showLoading, hideLoading, showError("x"), processCodeLoginError(1), and onCompleted then does nothing to the loading. A code-0 reply with data "ok" gives showLoading, joinResponse("ok"), hideLoading, the same as today. A network failure gives showLoading, hideLoading and NetErrorHandler.process(e, view, clazz), also unchanged. The tag passed everywhere is still clazz.

The flag is per subscriber, so two overlapping registerStep calls on one instance each get their own show and their own single hide. The adapter creates a fresh impl per request anyway, so that case is mostly theoretical. The flag is written in onStart on the calling thread and read in callbacks delivered on the main thread through observeOn. The adapter calls from the main thread, and the scheduler hand-off orders the write before the reads. Nothing in the public surface changes: the constructor, registerStep(Map) and the RegisterStep contract stay the same, and so does the adapter's new JoinHelpDataImpl(this).registerStep(map) call. The header comment and the onNext comment need updating to describe the once-only hide.

A test should use a fake JoinHelpDataView that records calls in order and drive the model with three stubbed replies: code 0, a non-zero code, and an error. It should assert exactly one showLoading and one hideLoading per request, and that in the non-zero case hideLoading comes before showError.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through the model's joinHelp with the caller's map and reports the answer to a
- * JoinHelpDataView. registerStep shows loading, then the request runs on an io thread and the
- * callbacks on the Android main thread. The reply data is a String. With code 0 it goes to
+ * JoinHelpDataView. Each request shows loading when it is subscribed and hides it exactly once,
+ * whichever way it ends; the request runs on an io thread and the callbacks on the Android main
+ * thread. The reply data is a String. With code 0 it goes to
  * view.joinResponse; otherwise the message is shown and the code goes to
  * NetErrorHandler.processCodeLoginError.
  */
@@ -38,30 +39,55 @@
     }
     @Override
     public void registerStep(Map<String, Object> map) {
-        view.showLoading(clazz);
         iSignBaseModel.joinHelp(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<String>>() {
+                    /**
+                     * Whether this request still owns a visible loading indicator.
+                     */
+                    private boolean loadingShown;
+
+                    @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the request starts, so each request
+                        // shows loading once and pairs it with its own hide.
+                        loadingShown = true;
+                        view.showLoading(clazz);
+                    }
+
+                    /**
+                     * Hides the loading indicator if this request still shows it. Terminal
+                     * callbacks can follow the code-error path in onNext, which has already
+                     * hidden it, so the hide is guarded to happen exactly once.
+                     */
+                    private void hideLoadingOnce() {
+                        if (loadingShown) {
+                            loadingShown = false;
+                            view.hideLoading(clazz);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        view.hideLoading(clazz);
+                        hideLoadingOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading(clazz);
+                        hideLoadingOnce();
                         NetErrorHandler.process(e,view,clazz);
                     }
 
                     @Override
                     public void onNext(ResponseBase<String> responseBase) {
                         // Only code 0 reaches joinResponse; any other code, such as 1, runs the
-                        // error steps below instead.
+                        // error steps below instead. Loading is hidden here before the message
+                        // is shown, and the later onCompleted leaves it alone.
                         if (responseBase.getCode() == 0) {
                             view.joinResponse(responseBase.getData());
                         } else {
-                            view.hideLoading(clazz);
+                            hideLoadingOnce();
                             view.showError(responseBase.getMsg(),clazz);
                             NetErrorHandler.processCodeLoginError(responseBase.getCode());
                         }
